Calling rethrowException always puts back the default uncaught-exception handler this catcher saw when it was built. If another handler was installed afterwards, such as by a catcher for a later test, it is silently replaced. Only restore while this catcher is still the default.

The field initializer records whatever default uncaught-exception handler exists when the catcher is built, and the constructor installs the catcher in its place. `rethrowException` then calls `Thread.setDefaultUncaughtExceptionHandler(originalExceptionHandler)` unconditionally. That call is correct only if this catcher is still the JVM-wide default. Once something else has taken over, such as a second catcher, a test framework, or a later test's field initializer, the call throws that newer handler away and installs one that predates it.

Take catcher A, built when no default handler is set, so it saved null. A test calls `A.rethrowException()`, which restores null. Then catcher B is built for the next test and saves null. If A's `rethrowException` runs again, for instance from a teardown, it sets the default back to null. B is then no longer installed, and any exception in a worker thread during B's test is never recorded, so `B.rethrowException()` passes silently. With a guard that restores only when `Thread.getDefaultUncaughtExceptionHandler() == this`, A's second call sees B as the default and leaves it alone, and B keeps catching. In the normal single-catcher case the guard is true, the original handler comes back exactly as before, and throwing is unchanged.

I considered saving a chain of catchers so each one could restore out of order correctly, but that needs shared state across instances. It is more than a test helper needs. Leaving a foreign handler untouched is the safe choice: the code that installed it is responsible for removing it. The check and the set are not atomic. Catchers are installed and torn down from the test thread, so I accept that rather than add locking on a JVM-global setting.

The constructor comment claims the handler stays until `rethrowException` restores it. That is no longer always true, so I am correcting it and documenting the condition on `rethrowException`. A test should build catcher A, call its `rethrowException`, build catcher B, call A's `rethrowException` again, and assert that the default handler is still B.

@@ -25,7 +25,7 @@
      */
     public UncaughtExceptionCatcher() {
         // Replaces the JVM-wide default handler, which stays in effect until rethrowException
-        // restores it.
+        // restores it (provided no other handler has been installed in the meantime).
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -66,13 +66,19 @@
 
     /**
      * Check whether this catcher has received any exception in other threads.
+     * The default handler in place before this catcher is restored only if this
+     * catcher is still the default handler.
      * 
      * @throws RuntimeException if an exception was thrown
      */
     public void rethrowException() {
         // The original handler is restored before any throw, so it is reset whether or not an
-        // exception was caught.
-        Thread.setDefaultUncaughtExceptionHandler(originalExceptionHandler);
+        // exception was caught. It is only restored while this catcher is still the default
+        // handler; otherwise a handler installed after this one (for instance by a later
+        // catcher) would be replaced by one that was in place before it.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(originalExceptionHandler);
+        }
 
         synchronized (this) {
             if (caughtException != null) {
